The gallery grid always shows every image in the media store, so on a device with thousands of pictures the user has to scroll through all of them to reach one album. Let the activity limit the grid to a single album by its display name, and go back to all images. It should also be able to get the names of the albums found, and read the album of each image it is handed. Switching albums should not query the media store again. The load count should match what the grid shows. With no album chosen, everything stays as it is today.

Today load empties the fotografias list, runs one query without a selection and adds one Fotografia per row. That single list is both what was read and what is shown, so there is no way to show less than everything. The items carry only a path and a date, so the activity cannot narrow the list itself either: by the time it is handed an image, nothing on it says which album it belongs to.

Three things are missing: the album name on each item, a way to ask which albums exist, and a way to choose one. The media store offers the name as BUCKET_DISPLAY_NAME, and I read it per row just as the path is read, with the same check that the column index is not negative. The column has to be among those requested, which is probably already the case but still has to be checked. If it were absent, the guard would leave every album null and the grid would behave as it does now.

The obvious alternative is to put the album in the query as a selection. I decide against it for two reasons. Every switch between albums would then go back to the content resolver, and after a filtered query the adapter would know only the chosen album, so offering the others would need a second query. Keeping all rows in one list and deriving the shown list from it answers both needs from a single read. The price is a second list of references to the same objects, which is small.

So I split the two roles. A new list, todas, holds every row of the last query, and fotografias keeps its present meaning as the items in the grid. That matters because the tap callback receives a position together with an item, and both should keep referring to what is on screen. One private method refills the shown list from the full one, and both load and the album setter go through it, so the rule for what belongs in the grid exists once.

As an example, take four rows, in query order, with albums Camera, Screenshots, Camera and null. Now all four go into fotografias and onLoad receives 4. With the new code and no album chosen, the four rows go into todas, all four are copied across in the same order, and onLoad still receives 4. After setAlbum("Camera") the grid holds the first and third rows. A reload with that choice in place passes 2 to onLoad, while getAlbums returns Camera and Screenshots in both situations.

The row with the null album deserves a thought. It has no name to choose, so getAlbums leaves it out, but it must not vanish from the full view. The filter therefore accepts everything when the chosen album is null or empty, and otherwise calls equals on the chosen name, which is simply false for a null album. Treating an empty name like null gives a spinner entry with blank text a sensible meaning. Display names are not unique, so two folders with the same name appear as one album; for a chooser that works by visible name I find that acceptable.

The choice survives a reload. If the activity calls load again after a picture is taken, the user should stay in the album they were looking at. If that album no longer has any images, the grid is empty and onLoad receives 0, and the caller can pass null to return to everything. I prefer that to silently switching the filter off behind the caller's back.

I do not call onLoad from setAlbum. Its contract ties it to a completed query, and choosing an album runs none, so firing it there would surprise a listener that treats it as the end of loading. The count it does report remains fotografias.size(), which with an album chosen is the number shown and not the number of rows read. The comment at that call speaks of the row count and would become wrong, so it has to change, and the interface description should say the same. The early clearing in load also has to cover todas, otherwise a failed query would leave getAlbums naming albums from an earlier read and setAlbum could bring their images back.

Existing use is unaffected. The activity constructs the adapter with a Listener, keeps a selected Fotografia and calls load without arguments; all of that compiles as before, because the interface gains no method and Fotografia only gains a field and a small check beside it.

A test should pin down the four-row example: order and count without an album, the two matching rows with Camera, and all four again after null and after an empty string. It should also check that setAlbum issues no query and no onLoad, that a reload keeps the choice, and that a null cursor leaves both the grid and the album names empty.

@@ -37,7 +37,15 @@
     private Listener listener;
     private RecyclerView recyclerView;
     private LayoutInflater layoutInflater;
+    /**
+     * Every row of the last query; fotografias holds only those of the chosen album.
+     */
+    private List<Fotografia> todas = new ArrayList<Fotografia>();
     private List<Fotografia> fotografias = new ArrayList<Fotografia>();
+    /**
+     * Display name of the chosen album; null or empty shows every image.
+     */
+    private String album;
 
     public FotografiasAdapter(AppCompatActivity appCompatActivity, Listener listener) {
         this.appCompatActivity = appCompatActivity;
@@ -57,10 +65,45 @@
         this.recyclerView.setAdapter(this);
     }
 
+    /**
+     * Limits the grid to the images of one album, given by its display name; null or an empty name
+     * shows every image. Works on the rows of the last load, so it runs no query and does not call
+     * onLoad. The choice also holds for later loads.
+     */
+    public void setAlbum(String album) {
+        this.album = album;
+        fillGrid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the albums found by the last load, each once, in the order in which their first
+     * image was read. Images without an album name are left out.
+     */
+    public List<String> getAlbums() {
+        List<String> albums = new ArrayList<String>();
+        for(Fotografia fotografia : todas) {
+            if(fotografia.hasAlbum() && !albums.contains(fotografia.album)) {
+                albums.add(fotografia.album);
+            }
+        }
+        return albums;
+    }
+
+    private void fillGrid() {
+        fotografias.clear();
+        for(Fotografia fotografia : todas) {
+            if(album == null || album.isEmpty() || album.equals(fotografia.album)) {
+                fotografias.add(fotografia);
+            }
+        }
+    }
+
     public void load() {
 
         // Clearing first means a failed query below still leaves an empty, refreshed grid rather
         // than stale items.
+        todas.clear();
         fotografias.clear();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -88,6 +131,8 @@
             // without a path.
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             fotografia.path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            fotografia.album = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             String[] dateColumns = new String[] {MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED};
             // DATE_TAKEN is tried first and DATE_MODIFIED only when it is empty, so the first
             // column with a value wins.
@@ -109,13 +154,15 @@
                     fotografia.dateTime = null;
                 }
             }
-            fotografias.add(fotografia);
+            todas.add(fotografia);
         }
 
         cursor.close();
+        fillGrid();
 
         if(listener != null) {
-            // Called with the row count after every completed query, before the view is notified.
+            // Called after every completed query, before the view is notified, with the number of
+            // images in the grid: all rows, or those of the chosen album.
             listener.onLoad(fotografias.size());
         }
 
@@ -193,11 +240,16 @@
 
     /**
      * Plain value for one media-store row: path is the image file path, and dateTime is the date
-     * in milliseconds as text, or null.
+     * in milliseconds as text, or null. album is the display name of the image's album, or null.
      */
     public class Fotografia {
         public String path;
         public String dateTime;
+        public String album;
+
+        public boolean hasAlbum() {
+            return album != null && !album.isEmpty();
+        }
 
         public boolean hasPath() {
             return path != null && !path.isEmpty();
@@ -217,8 +269,8 @@
     }
 
     /**
-     * onLoad receives the number of images after each completed query; onClick receives the
-     * adapter position and item of a tapped image that has a path.
+     * onLoad receives the number of images in the grid after each completed query; onClick
+     * receives the adapter position and item of a tapped image that has a path.
      */
     public interface Listener {
         void onLoad(int number);
